A dialog fragment that waits for its data shows its bound layout from the first frame, with fields empty or half filled and buttons that already react. The shared base class offers nothing for that wait, so each dialog has to build its own. Give subclasses a simple way to say that their content is still loading. Meanwhile a centred spinner should stand in for the content, which cannot be touched, and the dialog should keep its size. A dialog may supply its own waiting view. The state must survive view recreation, and dialogs that never ask for it must behave as today.

At present `onCreateView` adds exactly one child to the base container, the binding root or an empty `View` in its place, then calls `setupListeners` and returns. The content is therefore on screen and live from the first frame. By the class comment, observers are wired only later, in `onViewCreated`, so a dialog whose data arrives through them passes through a stretch in which its layout is drawn without that data. Nothing in this class helps a subclass with that stretch.

The base class is the right home for it because the container is a `FrameLayout` that this class owns through a private field. A second child stacks over the first without any change to a layout resource, and a subclass cannot reach the field itself. The date picker, search and profile update bases all extend this class, so one method here serves every dialog below them.

The entry point is `setContentLoading(boolean)`. It stores the request in a field and lets `updateLoadingView` bring the views into line with it. Keeping the request apart from the views matters because the call can come when there is no content to hide. The view model is created before the binding root is placed, so a load started in `initViewModel` asks too early, and a late result can arrive after the view is gone. In both cases `contentView` is null, only the flag changes, and the next `onCreateView` that attaches content reads it.

For hiding the content I weigh two options. A transparent clickable cover would stop touches but leave keyboard focus and accessibility services free to reach the controls below, and an opaque one needs a background colour for each theme. Making the content `INVISIBLE` solves all of that at once: an invisible view is not drawn, takes no touches and cannot hold focus, yet it is still measured. `GONE` would drop it from the measurement, and a dialog that wraps its content would shrink to the spinner and jump back afterwards.

The price is that this class takes charge of the root's visibility for any subclass that uses the method. A layout that binds visibility on its own root would compete with it, so the method comment says who owns it. Focus inside the content is also lost when it is hidden, which is acceptable for a wait. Fragments that never call the method are not affected: `onCreateView` touches visibility only when the flag is set, and a first call with `false` matches the default and returns at once.

The spinner comes from `createLoadingView`, a protected method that a dialog can override for a skeleton or a message. The default is a plain `ProgressBar` built with the container's context and centred by its own layout parameters. An override that sets no parameters gets the defaults of `FrameLayout`, which fill the parent. The view is created the first time a wait is actually shown and reused for later waits in the same hierarchy, so a dialog that never waits pays for no extra view.

Teardown has to change too. `onDestroyView` currently drops only the binding, with a comment saying that this lets the old view hierarchy be collected. The `container` field keeps pointing at the base view, though, and that view has the binding root as its child, so a fragment instance that outlives its view still holds the tree. Two more view fields would make this worse. I clear all three beside the binding and word the comment to match. Clearing them also makes the null check in `updateLoadingView` a reliable sign that there is no view. The flag is left alone on purpose, since it describes the data and not the views.

Take a subclass that calls `setContentLoading(true)` in `setupObservers` and `setContentLoading(false)` when its data arrives. Today the container holds one visible child throughout. With the new lines, the first call adds the spinner as a second child and turns the content `INVISIBLE`; the second turns the content `VISIBLE` and the spinner `GONE`. Now take `true` in `initViewModel`: `contentView` is still null, so the flag alone is set, and `onCreateView` adds the content first and the spinner after it, before `setupListeners` runs.

If the view is destroyed during a wait and built again on the same instance, the flag is still `true` and the new hierarchy starts with its own spinner. If the data arrives between the two, the flag goes to `false` and the new view shows its content directly. A new fragment instance starts with `false`, and its observers would have to ask again. When the base layout has no container, `contentView` is never set, so the method only records the flag.

A test should pin down these transitions: one child and an untouched root when the method is never called, the visibility pair after `true` and after `false`, a request made before the content exists, and a wait carried across view recreation. It should also check that two waits in one hierarchy create a single loading view. The new protected names could clash with members that some subclass already declares; I think that is unlikely, but a full build has to confirm it.

@@ -3,15 +3,18 @@
  * data-binding layout, then lets the subclass create its view model. It places the binding root
  * inside the base container and wires the listeners; observers are wired later, in onViewCreated.
  * The binding lives from onCreateView until onDestroyView clears it, and the dialog theme follows
- * the app's light or dark setting.
+ * the app's light or dark setting. A subclass that waits for data can have a loading view stand in
+ * for its content meanwhile.
  */
 package ui.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,11 @@
 
     private DB binding;
     private FrameLayout container;
+    // The child of the container that holds the content; null whenever there is no content to hide.
+    private View contentView;
+    private View loadingView;
+    // Describes the data, not the views, so it is kept when the view is destroyed.
+    private boolean contentLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +54,26 @@
         if (view == null)
             view = new View(getContext());
         ViewGroup viewContainer = this.container;
-        if (viewContainer != null)
+        if (viewContainer != null) {
             viewContainer.addView(view);
+            this.contentView = view;
+            // A wait that began in initViewModel, or before the view was recreated, shows from the
+            // first frame.
+            if (this.contentLoading)
+                updateLoadingView();
+        }
         setupListeners();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the binding lets the old view hierarchy be collected while the fragment
-        // instance outlives its view.
+        // Dropping the binding and the base views lets the old view hierarchy be collected while
+        // the fragment instance outlives its view.
         setBinding(null);
+        this.container = null;
+        this.contentView = null;
+        this.loadingView = null;
         super.onDestroyView();
     }
 
@@ -82,6 +99,41 @@
 
     public abstract void initViewModel();
 
+    /**
+     * Puts a loading view in place of the content, or brings the content back. Call it on the main
+     * thread. While there is no view the request is only kept, and the next onCreateView applies
+     * it. A subclass that uses this method leaves the visibility of its binding root to this class.
+     */
+    protected void setContentLoading(boolean loading) {
+        if (this.contentLoading == loading)
+            return;
+        this.contentLoading = loading;
+        updateLoadingView();
+    }
+
+    /**
+     * Creates the view that stands in for the content. It is asked for at most once per view
+     * hierarchy, when a wait is first shown.
+     */
+    protected View createLoadingView(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return progressBar;
+    }
+
+    private void updateLoadingView() {
+        if (this.contentView == null)
+            return;
+        if (this.loadingView == null) {
+            this.loadingView = createLoadingView(this.container);
+            this.container.addView(this.loadingView);
+        }
+        // INVISIBLE keeps the content measured, so the dialog does not change size during the wait.
+        this.contentView.setVisibility(this.contentLoading ? View.INVISIBLE : View.VISIBLE);
+        this.loadingView.setVisibility(this.contentLoading ? View.VISIBLE : View.GONE);
+    }
+
     public void setBinding(DB db) {
         this.binding = db;
     }
